The main screen always opens on the first tab. No launching screen can ask for a particular tab. The pager does not save its own state, so after a rotation or other recreation the startup sequence runs again and the user lands back on the first tab, losing their place.

Wanted:
- A launching intent can name the tab to open by index.
- A recreated screen returns to the tab that was open.
- An index outside the tab range falls back to the first tab.
- The choice applies only once the loading screen gives way to the content.
- A reused screen that receives a new intent switches tabs without reloading.

Today the pager is built in setupViewPager with setSaveEnabled(false) and never given a current item. It therefore always sits on position 0. Nothing reads a tab from the intent. onCreate only takes isForget, and initFromIntent only takes fromWalkthrough. There is no onSaveInstanceState either. After a rotation, onCreate runs again and the billing callback posts initFromIntent again. setupViewPager builds fresh fragments, and the user ends up on page 0 whichever tab they were on.

The static startTab field looks related, but it is not. Other classes pass MainActivity.startTab as an argument to ArticleAdapter. It is shared state read elsewhere, not a way to choose the opening page. I leave it alone so those callers compile and behave as they do now.

The main question is when to apply the requested tab. Selecting it in setupViewPager would be too early. At that point the loading layout still covers everything, and the polling latch has not even started the progress bar. Moving the pager then fires onPageSelected. On page 3 that can open the rating dialog, and on page 1 it posts showPageAd, all while the loading screen is up.

The right moment is when the content is revealed. That reveal is written out three times: in the else branch of startLoading, in the else branch of onUnlocked, and at the top of showMainContent. Each copy sets mainLayout to GONE, sets actionRow to VISIBLE and calls applyThemeColors. I fold these into one revealContent method. It does those three things, marks the content as shown and then moves to the pending tab. This puts the tab choice in exactly one place, whichever path the startup takes. That covers a locked or unlocked start, and a start where the interstitial is shown or not. showMainContent calls revealContent and then keeps its hideAd and showInterstitial calls as they are.

The ordering inside showMainContent moves slightly. applyThemeColors used to run before the visibility changes and now runs right after them, within the same call on the main thread. Nothing is drawn in between, so the effect is the same.

The pending tab comes from two sources, read in onCreate. First the launching intent's integer extra under a new public key, EXTRA_OPEN_TAB, with the value "openTab". If savedInstanceState is present, its saved value overrides the intent. That order matters: after a rotation the user's last tab should win over whatever the original intent asked for.

onSaveInstanceState writes the pager's current item if the content has already been shown. Otherwise it writes the pending value. That way a rotation during the progress bar keeps the tab the intent requested, instead of saving the pager's untouched 0. I keep the saved key private. It is only this activity's own bundle, so no server or stored data depends on it.

Moving to a tab happens in a small showTab method. It first clamps: anything below 0 or at or above tabIcons.length becomes 0, which matches today's behaviour for a caller that passes nothing. It then stores the position as pending. If the content is not shown yet it stops there. Otherwise it does three things:
- calls setCurrentItem(position, false) on the pager,
- selects the matching tab,
- sets the header text.

Setting the header directly is needed because of position 0. ViewPager2 does not fire onPageSelected when the item does not change. TabLayout calls onTabReselected, which is empty, rather than onTabSelected. Without the direct set, the header would depend only on whatever the layout starts with. For non-zero positions, setCurrentItem already fires onPageSelected. That selects the tab, which calls onTabSelected, which sets the same page and the header. My extra selectTab and setText calls are then harmless repeats.

For the header I lift the mapping out of onTabSelected into a static headerTitleFor method. The same table is then used by the listener and by showTab. The mapping stays identical: 1 is calendar, 2 is stats, 3 and 4 are tools_tip, and everything else is app_name. The inline comment in onTabSelected describing it moves onto the new method. The field comment on tabIcons says the titles in onTabSelected rely on the icon order, and I reword it to point at headerTitleFor.

An example: a screen starts MainActivity with openTab set to 2 and the device offline.
- Today: startLoadingSequence runs a 1000 ms bar, and its end calls startLoading(false). With no lock, that goes to the else branch, which reveals the content on page 0.
- With the change: the same path reaches revealContent. showTab(2) moves the pager to page 2, and onPageSelected hides the active ad because the position is not 1. The header reads stats.

A second example: a user on tab 3 rotates the device.
- Today: the new instance rebuilds everything and lands on page 0.
- With the change: onSaveInstanceState stores 3 because contentShown is true. The new onCreate reads 3 back. After the usual loading sequence, and the lock screen if it is enabled, revealContent moves to page 3 and the header reads tools_tip.
- Because that goes through onPageSelected, the rating dialog opens if the user has not rated and it is not already showing. That is exactly what tapping the tab would do, so I consider it consistent rather than a regression.

onNewIntent only matters if the activity is reused, which depends on its launch mode in the manifest. Here I only act when the new intent actually carries the tab extra, and I call showTab with it. If the content is up, the tab switches at once. If it is still loading, the value becomes the pending tab for the reveal.

I deliberately do not call setIntent. initFromIntent reads fromWalkthrough from getIntent after a 100 ms post. Replacing the intent could change whether the short progress bar is used, and that is outside this task. The loading sequence is not restarted for a new intent either. dataLoaded already makes startLoading a one-time step per instance, and I keep it that way.

One interaction deserves a note. When the pending tab is 1, the user is not premium, and the path goes through showMainContent, the order becomes: revealContent moves to page 1, then hideAd runs, then the interstitial is requested. onPageSelected has by then posted showPageAd for 200 ms later. So the secondary ad is asked for while the interstitial may be on screen. This is the same call a user tap on tab 1 makes. Probably the ad helper copes, but it still has to be checked on a device. I do not change the lock-screen path or the billing checks at all. The tab choice only runs after those paths finish, exactly where they revealed the content before.

Every existing caller keeps working. WalkthroughActivity passes fromWalkthrough and ShowPasscodeActivity passes isForget. Neither sets the new extra, so both still land on page 0 as before. The ArticleAdapter uses of startTab are untouched.

A test should pin down these cases:
- An intent with openTab 2 lands on page 2 with the stats header after the loading screen goes away.
- Values of -1 and 5 both land on page 0 with the app name header.
- Recreating the activity while on page 4 returns to page 4.
- Recreating during the progress bar keeps the intent's requested tab rather than 0.
- A new intent delivered after the content is shown switches the page without showing the loading layout again.

@@ -59,7 +59,7 @@
     public static int startTab = 1;
     /**
      * One tab per icon, in the same order as the fragments array in setupViewPager; the header
-     * titles in onTabSelected rely on these positions.
+     * titles in headerTitleFor rely on these positions.
      */
     private final int[] tabIcons = {R.drawable.ic_remain_one, R.drawable.ic_tab_icon_4, R.drawable.ic_tab_icon_3, R.drawable.ic_delete_calendar, R.drawable.ic_add_empty_category};
     AnimatedTabsBinding binding;
@@ -77,6 +77,21 @@
      * Read from the launching intent in onCreate; when true, startLoading skips the lock screen.
      */
     public boolean isForget = false;
+    /**
+     * Intent extra holding the index of the tab to show once the main content appears. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to select when the content is revealed; taken from the launching intent, or from the
+     * saved state when the activity is recreated.
+     */
+    private int pendingTab = 0;
+    /**
+     * True once the loading screen has been replaced by the main content.
+     */
+    private boolean contentShown = false;
 
     /**
      * isErrorOrDismissed is true when the bar was restarted by an ad-load callback (see
@@ -98,9 +113,7 @@
         } else if (isErrorOrDismissed) {
             showMainContent();
         } else {
-            binding.mainLayout.setVisibility(View.GONE);
-            binding.actionRow.setVisibility(View.VISIBLE);
-            applyThemeColors();
+            revealContent();
         }
     }
 
@@ -108,10 +121,54 @@
         if (isErrorOrDismissed) {
             showMainContent();
         } else {
-            binding.mainLayout.setVisibility(View.GONE);
-            binding.actionRow.setVisibility(View.VISIBLE);
-            applyThemeColors();
-        }
+            revealContent();
+        }
+    }
+
+    /**
+     * Hides the loading layout, shows the action row, applies the theme and moves to the pending
+     * tab. Every startup path that reveals the content ends here.
+     */
+    private void revealContent() {
+        binding.mainLayout.setVisibility(View.GONE);
+        binding.actionRow.setVisibility(View.VISIBLE);
+        applyThemeColors();
+        contentShown = true;
+        showTab(pendingTab);
+    }
+
+    /**
+     * Moves the pager, the tab strip and the header to the given position. An index outside the
+     * tab range falls back to the first tab. Before the content is shown the position is only
+     * remembered for revealContent.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            position = 0;
+        }
+        pendingTab = position;
+        if (!contentShown) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, false);
+        binding.tabs.selectTab(binding.tabs.getTabAt(position));
+        // Position 0 fires no page or tab selection when already current, so the header is set here.
+        binding.headerText.setText(headerTitleFor(position));
+    }
+
+    /**
+     * Header mapping: position 0 keeps the app name, 1 shows calendar, 2 shows stats, and 3 and 4
+     * both show tools_tip.
+     */
+    private static int headerTitleFor(int position) {
+        if (position == 1) {
+            return R.string.calendar;
+        } else if (position == 2) {
+            return R.string.stats;
+        } else if (position == 3 || position == 4) {
+            return R.string.tools_tip;
+        }
+        return R.string.app_name; // Default label
     }
 
     private void openSettings(View view) {
@@ -192,18 +249,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.pager.setCurrentItem(tab.getPosition());
-                // Header mapping: position 0 keeps the app name, 1 shows calendar, 2 shows stats,
-                // and 3 and 4 both show tools_tip.
-                int position = tab.getPosition();
-                int titleRes = R.string.app_name; // Default label
-                if (position == 1) {
-                    titleRes = R.string.calendar;
-                } else if (position == 2) {
-                    titleRes = R.string.stats;
-                } else if (position == 3 || position == 4) {
-                    titleRes = R.string.tools_tip;
-                }
-                binding.headerText.setText(titleRes);
+                binding.headerText.setText(headerTitleFor(tab.getPosition()));
             }
         });
 
@@ -251,9 +297,7 @@
     }
 
     private void showMainContent() {
-        applyThemeColors();
-        binding.mainLayout.setVisibility(View.GONE);
-        binding.actionRow.setVisibility(View.VISIBLE);
+        revealContent();
         secondaryAdManager.hideAd(AdHelper.activeAd);
         // Both callbacks are empty, because the content was already made visible above whether the
         // interstitial shows or fails.
@@ -324,6 +368,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the open tab is kept here for recreation.
+        outState.putInt(STATE_SELECTED_TAB, contentShown ? binding.pager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only switches tabs; the loading sequence is not run again.
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_OPEN_TAB, 0));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AnimatedTabsBinding.inflate(getLayoutInflater());
@@ -332,6 +392,11 @@
         setContentView(binding.getRoot());
         feedbackDialog = new GiveFeedbackRatingDialog(this);
         isForget = getIntent().getBooleanExtra("isForget", false);
+        pendingTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+        // After recreation the last open tab wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        }
 
         UiUtils.initialize(this);
         // Everything that needs the ad helpers or the pager waits for the purchase check, and
